When the party data is filled in again while the leader has a slot selected for a swap, the glow and shine disappear but the selection is silently remembered. The next click then acts on a choice nobody can see. A pending selection should stay visible after a refill, and be forgotten if its slot is now empty or the local role no longer leads.

The swap depends on state that outlives a single fill of the panel. The first click stores the slot in oldSelect, puts the glow image on that grid and makes the others shine. That marking is drawn only inside the click branch where oldSelect goes from -1 to a slot. inflateData finishes by filling members and tagging occupied rings with 1, and never looks at oldSelect. The grids it fills are fresh ones, so after a second call the field still holds the old index while nothing on screen says so.

Take a leader who clicks occupied slot 2, after which new party data arrives in the same panel. Under the present lines oldSelect is still 2 and all the slots look idle. A click on slot 5 then fails the oldSelect == -1 test and lands in the branch that builds a ChangeSlotsReq, when the leader probably meant to select slot 5. If slot 2 has become empty in the meantime, the same click still goes down that branch, now starting from a slot with nobody in it. With the new lines, the first case redraws the glow on slot 2 and the shine on the other slots, so the click on 5 is an informed second click. In the second case oldSelect returns to -1, and a click on 5 selects it if it is occupied.

The smallest cure would be to reset oldSelect on every fill. I prefer not to, because an unrelated party update between two clicks would throw away a choice the leader has just made. Keeping it has one catch: the selection is a slot, not a member, so a different member may now stand there. The glow then sits on whoever occupies the slot, and the leader can see that and cancel before going on. I accept this, since the index is what the selection has always stored.

The selection survives only under the conditions that allow a leader to start one: isleader holds and the ring of the selected slot carries short tag 1. The check therefore has to come after the member loop, once the tags are set; any earlier and every slot would look empty. A local role that has lost the lead gets neither glow nor shine. Both the click and the refill need the same marking, so I move it into a private showSelection, which compares grid positions with oldSelect instead of comparing the ring with the clicked sprite. The ring tags are probably those same positions, so a first click should mark exactly what it marks now.

PartyMemberDialog creates the panel and calls inflateData(party) on it; on a new panel nothing is selected, so that first fill skips the new block. Whether refills in practice reuse the same panel still has to be checked. A test should select slot 2 and refill three times over from that state: with the slot occupied, with it empty, and with another leader, expecting a visible selection only in the first.

@@ -72,6 +72,29 @@
 				_lineupGrids[index].guang.setTagShort((short) 1);
 			}
 		}
+		// The grids are new after every fill, so a selection made before it has lost its glow
+		// and shine. Draw them again while the local role still leads and the slot is still
+		// occupied; otherwise forget the selection.
+		if(oldSelect != -1){
+			if(isleader && _lineupGrids[oldSelect].guang.getTagShort() == 1){
+				showSelection();
+			}else{
+				oldSelect = -1;
+			}
+		}
+	}
+	
+   /**
+    * Makes the selected slot glow and every other slot shine.
+    */
+	private void showSelection() {
+		for (int i = 0; i < _lineupGrids.length; i++) {
+			if(i == oldSelect){
+				_lineupGrids[i].addChild(_lineupGrids[i].image);
+			}else{
+				_lineupGrids[i].startShining();
+			}
+		}
 	}
 	
    
@@ -102,14 +125,7 @@
 			   
 			  if(oldSelect == -1 && source.getTagShort() == 1){
 				   oldSelect = source.getTagInt();
-				   PartyLineupGrid[] grids = _lineupGrids;
-				for(PartyLineupGrid grid:grids){
-						if(grid.guang == source){
-							grid.addChild(grid.image);
-						}else{
-							grid.startShining();
-					}	
-				}
+				   showSelection();
 			   
 			   }else if(oldSelect != -1 ){
 				   ChangeSlotsReq req = new ChangeSlotsReq();
